The SAM report at the end of a stage shows only how far each counter moved. It never says how long the stage ran, so stages of different length cannot be compared, and nothing adds up a run of several stages. Please report each stage's duration and its device reads and writes per second. From the second measured stage on, also give totals and overall rates since monitoring was enabled. A stage end without a starting measurement of its own should give a warning and no figures, instead of borrowing an earlier stage's baseline. Existing report lines should stay as they are.

At the end of a stage the code takes a fresh SysState and prints each counter as the new value minus the one in oldState. That gives the amount of work but not its pace. Twenty reads in one second and twenty reads in a minute print the same line, and nothing in the report separates them. Whoever compares two stages has to time them by some other means.

The second gap is the run as a whole. oldState is replaced at every stage start, so once the next stage begins, the earlier figures exist only in the console output. A replay with a warm-up and a few measured stages has to be added up by hand, and overall rates cannot be worked out at all without durations.

There is also a trap I have to close before I can keep totals. The comment in stageStart says that a failure partway leaves the earlier values in place. If the new SysState cannot be built, oldState still belongs to the previous stage, and the end of this stage subtracts from that. One misleading report is bad enough. With running totals, the previous stage's work would be counted a second time and would distort every later total.

The clock has to cover the same span as the counters. I read System.nanoTime() immediately after the baseline is taken, and again immediately after the closing SysState is taken. Reading it at the top of stageStart would charge the sampler setup to the stage, and reading it after the resets would leave out time in which the counters may already move. I use nanoTime rather than the wall clock because a clock adjustment during a long replay must not bend a duration.

Take a stage that starts at 100 reads and ends at 120 four seconds later. Today the read difference is 20 and that is all anyone learns. With the change the 20 is still printed, followed further down by a stage length of 4.0 seconds and 5.0 device reads per second. If the next stage goes from 120 to 170 reads in one second, it shows 50.0 per second for itself, then two stages, 5.0 seconds, 70 reads and 14.0 reads per second overall.

That 14.0 is 70 divided by 5, not the average of 5.0 and 50.0, which would be 27.5. So I keep the sums of counts and of time and derive the rate from them when printing. I considered keeping the very first SysState of the run and subtracting from it instead, which needs less state. But that would also count whatever the server does between one stage's end and the next one's start, and it would include stages that were never properly measured.

For the failed start, stageStart now sets sampler and oldState to null before it tries to create new ones. At the end, a null oldState means this stage has no baseline. I throw an IllegalStateException there, because the surrounding catch already turns any Throwable into a warning with its message, so the caller still sees no exception. If a sampler was created before the failure, it is stopped first, so it is not left behind. Suppose the previous stage began at 100 reads, this stage's baseline fails, and the server now stands at 170: today the report claims 70 reads for this stage, while afterwards it prints the warning and no number.

The same check handles a second stageEnd without a new stageStart. I clear oldState once the stage has been reported, so a stage enters the totals exactly once. Today such a second call would print differences from the old baseline again; it will now warn instead. The replayers each use the shared instance and call stageStart and stageEnd in pairs as far as I know, though whether any of them ends a stage twice in a loop still has to be checked. A failure in one of the resets is different: the baseline and the start time are already set by then, so that stage is still reported.

The totals belong to one monitored server. The replayers call enableSamCC with a host and a port, and a second call replaces the connection and the helper. Adding up reads from two connections would make no sense, so enabling sets the stage count and the three sums back to zero. With a single measured stage the totals would only repeat the stage's own lines, so they appear from the second one on.

The arithmetic needs a little care. A span of zero nanoseconds would give infinity or NaN, so the rate is 0 in that case. Rates are rounded to two decimals and seconds to three, but the division uses the raw nanoseconds, so a very short stage is not spoiled by rounding first. I pass the count to the rate helper as a double, which loses nothing that matters at two decimals. The reporting method declares Exception, since building and reading a SysState probably talks to the server and the caller catches everything anyway.

I limit the new figures to device reads and writes. Garbage collection times could be turned into a share of the stage, but that depends on the unit those getters return, and I would be guessing at it. The existing lines keep their text and order, and the new ones come after them and before the sampler's output, so anyone reading the report from the top finds what they find now.

A test should pin the rate helper's behaviour for an ordinary span and for zero. With a substitute for the server it should also check three sequences: one good stage prints no totals, two good stages print the weighted rate from the example, and a good stage followed by a failed start and then another good stage counts two stages, not three. Enabling again between stages should bring the count back to zero.

@@ -15,7 +15,8 @@
 
 /**
  * Enables add-ons (currently the SAM monitor) and reports their
- * measurements around each stage.
+ * measurements around each stage. From the second measured stage on, totals
+ * over all stages since the add-on was enabled are reported as well.
  */
 public class AddOnDealer {
 	public static enum AddOn {
@@ -29,7 +30,14 @@
 	
 	private JmxConn jmxConn;
 	private MetricsHelper metricsHelper;
-	private SysState oldState;//for difference calculation
+	private SysState oldState;//for difference calculation, null while no stage is being measured
+	private long startNanos;//when oldState was taken
+	
+	//sums over the measured stages since SAM was enabled
+	private int stageCnt;
+	private long totalNanos;
+	private long totalReadCnt;
+	private long totalWriteCnt;
 	
 	//can only get instance by getInstance() to avoid unnecessary instance creation
 	private AddOnDealer(){}
@@ -49,10 +57,14 @@
 		// stage methods from touching them.
 		if( enabled.contains(AddOn.SAM) ) {
 			try {
+				// If a call below fails, nothing of an earlier stage may stand in for this one.
+				sampler = null;
+				oldState = null;
 				// Sampler and baseline are taken before the resets so stageEnd can diff against
-				// them. A failure partway leaves the earlier values in place.
+				// them. The clock is read right after the baseline, so both cover the same span.
 				sampler = new Sampler(metricsHelper);
 				oldState = new SysState(metricsHelper);
+				startNanos = System.nanoTime();
 				jmxConn.callMethod("xtc.server.fileSvc:type=IOMgrMXImpl,*","reset"); //TODO hardcoded
 				jmxConn.callMethod("xtc.server.propCtrl.buffer.impl:type=BufferMXImpl,*","reset");
 				jmxConn.callMethod("xtc.server.taSvc.log.impl:type=LogMonitor,*","reset");
@@ -67,7 +79,14 @@
 		if( enabled.contains(AddOn.SAM) ) {
 			try {
 				new JmxHelper(jmxConn).listMBeans("xtc*:*",true);
+				if( oldState == null ) {//stageStart failed or was not called for this stage
+					if( sampler != null ) {
+						sampler.stop();
+					}
+					throw new IllegalStateException("Stage has no starting measurement, nothing to report");
+				}
 				SysState newState = new SysState(metricsHelper);
+				long nanos = System.nanoTime() - startNanos;
 				// Each counter shows the change since stageStart, e.g. 120 reads now minus 100 at
 				// start prints 20.
 				System.out.println(Util.formatKeyValue("CPU Usage (0, 1)", SysState.getCpuUsage(oldState, newState)));
@@ -78,13 +97,53 @@
 				System.out.println(Util.formatKeyValue("GC SC Count", newState.getGcScCnt()-oldState.getGcScCnt()));
 				System.out.println(Util.formatKeyValue("GC SC Time", newState.getGcScTime()-oldState.getGcScTime()));
 				
+				reportThroughput(newState, nanos);
+				oldState = null;//each stage is counted only once
+				
 				sampler.stop();
 				sampler.output();
+				sampler = null;
 			}
 			catch( Throwable e ) {
 				Logger.getLogger(getClass()).warn(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Prints duration and device rates of the stage, adds it to the totals and prints those too
+	 * once they cover more than one stage.
+	 */
+	private void reportThroughput(SysState newState, long nanos) throws Exception {
+		System.out.println(Util.formatKeyValue("Stage Seconds", toSeconds(nanos)));
+		System.out.println(Util.formatKeyValue("Device Reads Per Second", perSecond(newState.getDeviceReadCnt()-oldState.getDeviceReadCnt(), nanos)));
+		System.out.println(Util.formatKeyValue("Device Writes Per Second", perSecond(newState.getDeviceWriteCnt()-oldState.getDeviceWriteCnt(), nanos)));
+		
+		stageCnt++;
+		totalNanos += nanos;
+		totalReadCnt += newState.getDeviceReadCnt()-oldState.getDeviceReadCnt();
+		totalWriteCnt += newState.getDeviceWriteCnt()-oldState.getDeviceWriteCnt();
+		if( stageCnt > 1 ) {
+			System.out.println(Util.formatKeyValue("Total Stages", stageCnt));
+			System.out.println(Util.formatKeyValue("Total Seconds", toSeconds(totalNanos)));
+			System.out.println(Util.formatKeyValue("Total Device Read Count", totalReadCnt));
+			System.out.println(Util.formatKeyValue("Total Device Write Count", totalWriteCnt));
+			System.out.println(Util.formatKeyValue("Total Device Reads Per Second", perSecond(totalReadCnt, totalNanos)));
+			System.out.println(Util.formatKeyValue("Total Device Writes Per Second", perSecond(totalWriteCnt, totalNanos)));
+		}
+	}
+	
+	//rounded to milliseconds
+	private static double toSeconds(long nanos) {
+		return Math.round(nanos / 1e6) / 1000.0;
+	}
+	
+	//rounded to two decimals, 0 for an empty time span
+	private static double perSecond(double count, long nanos) {
+		if( nanos <= 0 ) {
+			return 0;
+		}
+		return Math.round(100 * count / (nanos / 1e9)) / 100.0;
 	}
 	
 	/**
@@ -108,6 +167,11 @@
 	void enableSamCC(String host, int port) {
 		jmxConn = new JmxConn(host, port);
 		metricsHelper = new MetricsHelper(jmxConn);
+		// Sums taken over another connection must not mix with the new one.
+		stageCnt = 0;
+		totalNanos = 0;
+		totalReadCnt = 0;
+		totalWriteCnt = 0;
 		// Added last, so SAM counts as enabled only once the connection and helper exist.
 		enabled.add(AddOn.SAM);
 	}
